In the category and brand wizard step, going back to change the categories costs the user their brand picks. The brands are fetched again and every tap is forgotten, even for brands that are still offered. While the new list loads, the old brands stay on screen, Next finishes the step without any brands, and a slow answer for earlier categories can replace the right list. Brand choices should survive a category change, only the latest request should affect the screen, including its errors, outdated brands should disappear during loading, and Next should wait for the list. After a failed load, Next should work as it does today.

The step has two stages, and the edit entry lets the user move back from brands to categories. That makes changing one's mind a normal path, not a rare one. The brand stage only handles it well when the checked set comes back unchanged, because then the cached brands are reused. As soon as one category differs, `loadBrands` clears `brands` and asks the server again, and that is where the user's work is lost.

The cause is where a pick lives. A tap calls `item.setSelected(!item.isChecked())` on the `Brand` object and records it nowhere else. The next response brings new `Brand` objects, `onSuccess` puts them in `brands`, and the old objects go away together with their state. Nothing links the brand the user tapped to the brand with the same id in the new list.

A concrete case: category 4 is checked and gives brands 11 and 12, and the user taps 12. They go back, also check 9, and press Next. The answer holds 11, 12 and 13, presumably all unchecked. Under the present lines 12 shows as unchecked, and a further Next sends an empty brand list. With the new lines the entry 12 → true is found in `brandChoices`, the new object for 12 is selected before it is bound, and Next sends 12.

I want to remember choices by id, in a map from brand id to the state the user last gave it. A set of picked ids looks simpler, but it cannot express a deliberate untick. If the server ever delivers a brand as already checked and the user clears it, a set has nothing to say on the next fetch and the tick returns. With the map, a stored false is put back just like a stored true, and a brand that was never tapped keeps whatever state it arrives with.

The other option is to copy the state of every listed brand just before `brands.clear()`. That would also record brands the user never touched, and freeze their arrival state as if it were a decision. Writing the entry at the moment of the tap keeps the meaning clean: an entry exists only because the user acted. The tap handler already computes the new state, so this costs one more statement there.

Choices for brands that are not in the current list should stay in the map. If category 9 is unchecked and brand 13 disappears with it, 13 cannot be sent, because `onClick` loops over `this.brands` only. If 9 is checked again later, 13 returns with the choice intact. So the map needs no pruning, and it can never put a brand in the result that the user does not see in the list.

Remembering picks is not enough while answers can arrive out of order. Say the request for category 4 is slow, the user goes back, checks 9, and the request for 4 and 9 is answered first. When the late answer for 4 comes in, the present `onSuccess` clears `brands` and fills it without looking at which request it belongs to. The list then shows brands 11 and 12 only, although 4 and 9 are checked, and a pick on 13 can no longer be sent.

Each call to `loadBrands` that goes on to a request builds its own list of ids and stores it in `brandCategoryIds`, so there is already a natural token for a request. I compare by instance, not with `equals`. Going back and forth with the same categories during a slow load produces two requests with equal ids, and only the instance tells them apart. A retry after an error also goes through `loadBrands`, so it gets a new list and becomes the last request in the same way.

The check has to cover all three callback methods. An outdated error would otherwise show a network message for a list nobody is waiting for. An outdated loading change would otherwise switch off the indicator while the current request is still running, since the present `onLoading` turns it off whatever the request is. Only the last request may touch the screen.

Next needs attention too. During a fetch `brands` is empty, so a second press runs the loop over nothing and finishes the step with no brands. Once picks are meant to survive, this would be a quiet way to lose them again. A flag that is set when the request starts and cleared when the last request succeeds or fails lets `onClick` ignore the press in between. I cannot use `brands.isEmpty()` for this, because an empty answer is legitimate and must not trap the user.

After a failure the flag is cleared as well, so Next goes on with an empty brand list, just as it does now. The user has seen the error with its retry action by then, and moving on is their decision. Blocking the wizard on a failing service would be a different policy. The category stage is untouched by the flag, because it is only looked at when `loadingMore` is true.

There is one more mismatch on screen. The present code clears `brands` but leaves the previous list bound and makes `brandsView` visible, so the old brands can be seen and tapped during the load, and remain after a failure although none of them would be sent. Binding an empty list at the start of a request removes that. An empty list is already something the server may answer with, so the view should probably cope with it; that is worth a quick look on a device.

The work in `loadBrands` then falls into two parts: deciding whether the cached brands can be used, and running a request. I move the second part into its own private method, so that recording the ids, raising the flag and emptying the view sit together. `loadBrands` keeps its name and signature, since the retry listener calls it. The `brands` field also stays as it is, because the wizard test reads the first brand's id from it.

A test should pin the main path first: pick a brand, go back, check another category, and expect the same brand id to reach the host. A second one should untick a brand that arrives checked and expect it to stay unticked after a refetch. A third should answer two requests in reverse order and expect the later request's brands, with the indicator still on after the outdated answer if the current one is pending. Finally, Next during a load should not call the host, while Next after an empty answer or an error should.

@@ -3,8 +3,10 @@
  * categories once, and taps in the first grid toggle categories into userMeta and
  * selectedCategories. The first Next press shows the selected categories with a trailing edit
  * entry, hides the grid and loads brands for the checked ids. The second press sends the category
- * ids and the checked brand ids to the host. The edit entry returns to the first stage, and
- * loadBrands reuses the cached brands while the checked set is unchanged.
+ * ids and the checked brand ids to the host, but is ignored while brands are still loading. The
+ * edit entry returns to the first stage, and loadBrands reuses the cached brands while the checked
+ * set is unchanged. When the set has changed, the brands are fetched again, the user's earlier
+ * brand choices are put back on the new list, and answers to older requests are dropped.
  */
 package app.ui.listeners2;
 
@@ -38,7 +40,9 @@
 import com.lanridex.gartetia.model.UserMeta;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WizardCategoriesFragment extends Fragment implements View.OnClickListener {
     public static final int UNSET_ID = 0;
@@ -75,9 +79,21 @@
     public boolean loadingMore;
     /**
      * Checked category ids of the last brand request, compared to avoid fetching the same brands
-     * again.
+     * again. Every request records its own list instance, so the instance also tells whether an
+     * answer belongs to the last request.
      */
     private ArrayList<Long> brandCategoryIds;
+    /**
+     * Last state the user gave each brand by tapping it, keyed by brand id. It outlives the brand
+     * lists, so a brand that leaves with its category and comes back keeps the user's choice.
+     * Brands that were never tapped have no entry.
+     */
+    private final Map<Long, Boolean> brandChoices = new HashMap<>();
+    /**
+     * True from the moment brands are requested until the last request succeeds or fails; Next is
+     * ignored in the brand stage meanwhile.
+     */
+    private boolean brandsPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -90,6 +106,10 @@
         // Brand stage: only checked brands, in list order, are sent along with
         // userMeta.categories.
         if (loadingMore) {
+            // The list is still on its way, so finishing now would send no brands even though the
+            // user may have picked some before changing the categories.
+            if (brandsPending) return;
+
             ArrayList<Long> brands = new ArrayList<>();
             for (Brand brand : this.brands) {
                 if (!brand.isChecked()) continue;
@@ -139,8 +159,11 @@
             public void onPositionChanged(int position) {
                 Brand item = (Brand) binding.brandsView.getAdapter().getItem(position);
                 // Toggles the brand's selection from its current isChecked value, which onClick
-                // later reads to collect brand ids.
-                item.setSelected(!item.isChecked());
+                // later reads to collect brand ids. The new state is also remembered by id, so
+                // that it can be put back when the brands are fetched again.
+                boolean checked = !item.isChecked();
+                item.setSelected(checked);
+                brandChoices.put(item.id, checked);
                 binding.brandsView.getAdapter().notifyItemChanged(position);
 
             }
@@ -187,16 +210,33 @@
             binding.brandsView.setVisibility(View.VISIBLE);
             return;
         }
+        requestBrands(ids);
+    }
+
+    /**
+     * Fetches the brands for the given category ids and makes this the last request, which
+     * outdates every earlier request that is still unanswered.
+     */
+    private void requestBrands(final ArrayList<Long> ids) {
         brands.clear();
+        // The previous brands are taken off the screen too, because none of them would be sent
+        // while the new list is loading or after it has failed to load.
+        binding.setBrands(new ArrayList<Brand>());
         // The ids are recorded before the response arrives, so an empty brand list, not the ids,
         // is what forces a refetch after a failure.
         brandCategoryIds = ids;
+        brandsPending = true;
         binding.brandsView.setVisibility(View.VISIBLE);
         binding.setIsLoading(true);
 
         BaseNetworkCall<Brand> callback = new BaseNetworkCall<Brand>() {
             @Override
             public void onSuccess(List<Brand> values) {
+                // A late answer must not replace the brands of the last request.
+                if (isOutdated(ids)) return;
+                brandsPending = false;
+                // Done before binding, so the list is drawn with the user's choices in place.
+                restoreBrandChoices(values);
                 // Replaces the list so that only this response's brands are kept.
                 brands.clear();
                 brands.addAll(values);
@@ -207,17 +247,44 @@
 
             @Override
             public void onError(String error) {
+                // Nobody is waiting for an outdated list, so its failure is not reported.
+                if (isOutdated(ids)) return;
+                // Next works again after a failure and then sends no brands.
+                brandsPending = false;
                 // Shows a network error whose retry action calls loadBrands again.
                 UiUtils.showNetworkError(binding.getRoot(), new RetryBrandsClickListener(WizardCategoriesFragment.this), false);
             }
 
             @Override
             public void onLoading(boolean loading) {
-                // Any loading change turns the loading indicator off.
+                // The indicator belongs to the last request, so an outdated one leaves it alone.
+                if (isOutdated(ids)) return;
+                // Any other loading change turns the loading indicator off.
                 binding.setIsLoading(false);
             }
         };
         ApiClient.profileApi().getBrandsByCategory(ids).enqueue(new ListCallback<>(callback));
     }
 
+    /**
+     * Tells whether a newer brand request has been made since the one that was given these ids.
+     */
+    private boolean isOutdated(ArrayList<Long> requestIds) {
+        // Compared by instance on purpose: two requests can carry equal ids, and only the newer
+        // one counts.
+        return requestIds != brandCategoryIds;
+    }
+
+    /**
+     * Puts the user's earlier choices back on freshly fetched brands. Brands the user never tapped
+     * keep the state they arrived with.
+     */
+    private void restoreBrandChoices(List<Brand> values) {
+        for (Brand brand : values) {
+            Boolean choice = brandChoices.get(brand.id);
+            if (choice != null)
+                brand.setSelected(choice);
+        }
+    }
+
 }
